Someone typing with a hardware keyboard, for example on a tablet or Chromebook, has no shortcut for submitting from the compose field and has to reach for the send button. Ctrl+Enter should submit the message exactly as the send button does, while plain Enter keeps its current behaviour.

The text input reacts to one keyboard-driven submit today: the editor action listener, which handles only the IME send action and returns false for anything else. That action comes from the input method, so Ctrl+Enter on a physical keyboard has no handling of its own here and falls through to the field's default behaviour. People who write long messages with a keyboard attached are the ones most likely to expect this shortcut.

I could route the shortcut through `onBackKeyPressed`, since it already sends, but that function expects an editor action id and not a key code. `onSubmitTextClick` fits better because it is the handler behind the send button, and it starts by returning when `model.isReadyToSend()` is false. Calling it means the shortcut follows whatever rules the button follows, and probably the rate limit and write permission handling too. A key listener on the text input is enough to reach it. One thing still has to be checked: a view holds a single key listener, so nothing else, such as the `keyboarder`, should be setting one on the same field.

Holding the keys down produces repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 may submit. The listener still consumes the repeats and the matching key-up while Ctrl is held, so that the field does not act on them as well. It also consumes Ctrl+Enter when there is nothing ready to send, which keeps the shortcut from ever editing the text. The numpad Enter key has its own key code and should count too.

For `KEYCODE_ENTER` with Ctrl pressed, `ACTION_DOWN` and `repeatCount` 0, the present code submits nothing, and the new code calls `onSubmitTextClick` and returns true. With `repeatCount` 3 it returns true without submitting again. For `KEYCODE_ENTER` without Ctrl the listener returns false, so default handling applies as before. A test should pin down these three cases, plus an empty input where Ctrl+Enter sends nothing. `ChatInputController` takes the brick through a `Lazy`, and it needs no change because the constructor stays the same.

@@ -41,6 +41,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.yandex.alicekit.core.permissions.Permission
@@ -212,6 +213,9 @@
             // Only the IME send action is handled. Any other action returns false so the default
             // handling applies.
             setOnEditorActionListener { _, keyCode, _ -> onBackKeyPressed(keyCode) }
+            // Ctrl+Enter on a hardware keyboard submits. Any other key returns false so the default
+            // handling applies.
+            setOnKeyListener { _, keyCode, event -> onHardwareKeyPressed(keyCode, event) }
             // The focus flag is ignored, so star and model state refresh on every focus change,
             // both when focus is gained and when it is lost.
             setOnFocusChangeListener { _, _ -> onFocusGained() }
@@ -629,6 +633,19 @@
         model.setTimestamp(time)
     }
 
+    // Ctrl+Enter takes the same path as a Mesix submit. Only the first key-down submits; repeats
+    // and the key-up are consumed so the text field does not handle them.
+    private fun onHardwareKeyPressed(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSubmitTextClick()
+        }
+        return true
+    }
+
     private fun onSubmitTextClick() {
         // Nothing happens unless the presenter reports something ready to send.
         if (!model.isReadyToSend()) {
